The map fragment has a flag that is meant to keep taxis from being loaded or shown, and it is saved and restored across recreation. However, nothing outside the fragment can switch it, so it is always false. Hosts need a way to hide the taxis on the map and later show them again. Hiding should clear what is on screen right away, and showing should reload at once.

Today `forbidden` is read in three places. `refreshTaxisOnMap` returns early when it is set. `onApiResult` drops a taxi result that arrives while it is set. `onCreateView` restores it from the bundle. The only writer is that restore, and `onSaveInstanceState` only ever stores the value it already has. So the flag starts false and stays false, and the whole "not loaded nor shown" path cannot be reached. The fix is a public way to flip it, so a host can hide taxis, for example while another screen is using the shared map view.

Setting the field alone would not be enough. `refreshTaxisOnMap` only stops new loads. It does not touch the overlay, so the taxis from the last result would stay on the map forever. When forbidding, the new method therefore clears the overlay with `setResults((ApiGetTaxiOnMapTAResult) null)`, the same call the zoom-below-12 branch uses. It also hides any open balloon with `ItemOverlay.hideBalloons(mapView)`, as `onStop` does, because a balloon pointing at a taxi that is no longer drawn would be confusing. It then invalidates the map view. When allowing again, it calls `refreshFromMap(true)` if the fragment is resumed, so the user does not wait for the next periodic tick. If the fragment is not resumed, `onResume` already forces a refresh. Toggling to the same value does nothing. Before `onCreateView` has run, `taxiOverlay` is null, so only the field is stored. Probably the host keeps calling this after recreation, because a saved bundle value overrides anything set earlier.

A request may already be running when taxis are forbidden. I leave it alone, because `onApiResult` already checks `forbidden` when the result arrives and drops it. The one-second follow-up refresh it posts then returns at the guard.

The second gap is in `onCreateView`. It restores the saved taxi result before it reads the flag, so a fragment recreated while forbidden would redraw old taxis. I read the flag first and restore the result only when the fragment is not forbidden, and I update the comment there. The saved result will usually be null after forbidding anyway, because the overlay was cleared. The guard covers results saved some other way.

Examples: at zoom 14 with taxis drawn, forbidding today is impossible. With the change, the overlay empties at once. The forced refresh every 2 seconds then returns at the guard and no request is enqueued. Allowing again while resumed at zoom 14 enqueues API_ID_GET_TAXI_ON_MAP immediately. At zoom 10 it clears the overlay and may show the zoom hint, exactly as a normal refresh does. A test should check that forbidding clears `taxiOverlay.taxiResults` and that no task is enqueued while forbidden. It should also check that allowing again enqueues a request, and that a recreated forbidden fragment shows no saved taxis.

@@ -233,6 +233,40 @@
 		refreshTaxisOnMap(force, mapView.getMapCenter(), mapView.getLatitudeSpan(), mapView.getLongitudeSpan(), mapView.getZoomLevel());
 	}
 	
+	/**
+	 * Forbid or allow loading and showing taxis on the map.
+	 * When forbidden, shown taxis and open balloons are cleared and arriving results are dropped.
+	 * When allowed again, taxis are reloaded at once if the fragment is resumed.
+	 * 
+	 * @param forbid <code>true</code> to hide taxis, <code>false</code> to show them again
+	 */
+	public void setForbidden(boolean forbid) {
+		if (forbidden == forbid)
+			return;
+		
+		forbidden = forbid;
+		
+		if (taxiOverlay == null)
+			//View is not created yet, the flag is used once it is
+			return;
+		
+		if (forbid) {
+			taxiOverlay.setResults((ApiGetTaxiOnMapTAResult) null);
+			ItemOverlay.hideBalloons(mapView);
+			mapView.invalidate();
+		}
+		else if (isResumed()) {
+			refreshFromMap(true);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if taxis are currently neither loaded nor shown
+	 */
+	public boolean isForbidden() {
+		return forbidden;
+	}
+	
 	@Override
 	protected final Overlay getOverlay() {
 		return taxiOverlay;
@@ -325,14 +359,14 @@
 		
 		taxiOverlay.tapListener = new TaxiOverlayTapListener(this);
 		
-		// A saved result is shown at once. The SOS driver lookup runs only on first creation, so
+		// A saved result is shown at once unless taxis are forbidden. The SOS driver lookup runs only on first creation, so
 		// recreating the fragment does not recenter the map again.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getParcelable(ApiGetTaxiOnMapTAResult.bundleKey) != null) {
+			forbidden = savedInstanceState.getBoolean(KEY_FORBIDDEN);
+			
+			if (!forbidden && savedInstanceState.getParcelable(ApiGetTaxiOnMapTAResult.bundleKey) != null) {
 				taxiOverlay.setResults((ApiGetTaxiOnMapTAResult) savedInstanceState.getParcelable(ApiGetTaxiOnMapTAResult.bundleKey));
 			}
-			
-			forbidden = savedInstanceState.getBoolean(KEY_FORBIDDEN);
 		}
 		else if (driverId != 0)	{
 			ApiGetDriverParam param = new ApiGetDriverParam(DriverLoginState.getAccessToken(getActivity()), driverId);
